The comments tab pages badly. When a page request fails, whether through a network error or a non-200 status, the page index has already been raised. The next load therefore asks for the following page, and the failed page's comments never appear. Nothing marks the end of the comments either, so a short final page does not stop further requests. Paging should instead remember the last page that actually loaded. A failed page should be asked for again when the user pulls past the end of the list, and no request should follow once a page comes back short.

Today the fragment keeps a single counter, pageIndex, starting at 0. The first page is requested from initViewsData. After that, the scroll listener's onLoadMore raises pageIndex by one and calls getComments, which puts the current pageIndex into the request. The counter therefore moves forward before anyone knows whether the page will arrive. In the observer, neither a SUCCESS with a status other than 200 nor an ERROR touches pageIndex. Each only shows a toast.

Take an example. The first page returns 20 items, so pageIndex is 0 and the adapter holds 20 rows. The user scrolls, onLoadMore raises pageIndex to 1 and page 1 is requested, but it fails with ERROR. pageIndex stays 1. When the listener fires again, it sends 2, and the 20 comments of page 1 are lost for good. The listener probably also holds its own loading flag until the item count grows. In that case a failed page may leave it waiting, and no later load happens at all.

The other gap is the end of the data. PAGE_SIZE is 20, but nothing compares a page's size with it. A final page of 7 items is added like any other. The next scroll asks for the page after it, and that request can only return nothing.

The cause is that the shared listener owns the trigger and the fragment owns the counter, yet neither knows how the request ended. I want the fragment to hold the whole paging state. That means the last page that loaded, the page currently in flight, whether a request is running, whether the last page has been seen, and whether the latest request failed. I also want the fragment to decide for itself when to ask for more. That is why I replace the endless listener with a plain RecyclerView.OnScrollListener written here. I could try to rewind the shared listener after a failure, but its internals are not this fragment's to rely on. It probably keys its own state on item counts, which do not change when a page fails, so keeping two sets of paging state in step would be fragile.

The new state works as follows. pageIndex now means the last page that loaded, and it starts at -1. getComments takes the page to send, marks isLoading, records requestedPage and clears the failure flag. loadNextPage asks for pageIndex + 1 unless a request is in flight or isLastPage is set. initViewsData calls loadNextPage, so the first request still sends page 0, exactly as today.

On a SUCCESS with status 200, I count the items before handing the adapter its copy. onPageLoaded then clears isLoading, moves pageIndex to requestedPage and sets isLastPage when the count is below PAGE_SIZE. A null item list counts as zero items, so it also ends the paging. That matters: the code today treats a null list as a success that adds nothing, and asking again after it would gain nothing. On a non-200 status or an ERROR, onPageFailed clears isLoading and sets the failure flag, and pageIndex keeps its old value. The toasts stay exactly as they are.

The empty-state check moves into onPageLoaded and keys on pageIndex == 0 after it has been set from requestedPage. It still runs only for the first page, as today. The first page now sets isLastPage as well, so an empty tab makes no further requests.

I also need to decide what triggers a load. onScrolled asks for the next page when the user scrolls down (dy > 0) and the last visible row is within LOAD_MORE_THRESHOLD rows of the end. With a threshold of 5 and 20 rows, that happens once row 15 is visible, so the next page usually arrives before the bottom is reached. onScrolled is skipped while the failure flag is set. Otherwise every small scroll near the end would send the failing request again and stack up toasts.

A retry needs its own trigger, because at the very bottom a drag scrolls nothing and onScrolled is never called. onScrollStateChanged covers that case. When a drag starts and canScrollVertically(1) is false, it calls loadNextPage. That function sends pageIndex + 1, which is the page that failed. This is a deliberate gesture, so it is a good moment to try again.

If the first page fails and the list is empty, the same drag should probably reach the listener too. A vertical LinearLayoutManager reports that it can scroll even with no rows, so the drag state is probably entered. That depends on the list's size in the layout and still has to be checked.

Here are the same example inputs under the new lines. The first page returns 20 items, so pageIndex is 0 and isLastPage is false. Scrolling near the end sends page 1, and it fails, so pageIndex stays 0 and the failure flag is set. Further scrolling sends nothing. Dragging at the bottom sends page 1 again. If page 1 then returns 7 items, pageIndex becomes 1, isLastPage becomes true, and no later scroll or drag sends anything. If the final page happens to hold exactly 20 items, one more request goes out. It comes back with 0 items and sets isLastPage. That one extra call is the price of not knowing the total count.

Several other places have to change. The import of the endless listener goes, and a NonNull import arrives for the overridden listener parameters. The file header and the field comments described pageIndex being raised before each request, which is no longer true, so they are rewritten. The PAGE_SIZE comment now says that a short page ends the paging. The request map keeps the same four keys with the same meanings. pageIndex is still the zero-based page number sent to the server, so nothing on the server side changes. The constructor and the caller that builds the fragment with the teacher are untouched.

The report dialog and its observer have nothing to do with paging, so they stay as they are.

A test should pin down several behaviours. A failed page, whether through an ERROR or a non-200 status, followed by a drag at the end must send the same page number again. A page of fewer than 20 items, or a null item list, must stop all further requests. A page of exactly 20 items must allow one more. No second request may start while one is in flight. The first response must still set tvEmpty visible for an empty result and gone otherwise.

@@ -1,7 +1,8 @@
 /*
  * Requests comments one page at a time, sending the teacher's id, the page index, a fixed page
- * size and the app language, and appends each successful page to the adapter. The endless-scroll
- * listener raises pageIndex before each further request. Reporting opens a dialog that sends a
+ * size and the app language, and appends each successful page to the adapter. Scrolling near the
+ * end asks for the page after the last one loaded; a failed page is asked for again rather than
+ * skipped, and a page shorter than the page size ends the paging. Reporting opens a dialog that sends a
  * non-empty reason with the teacher id. Its loading state drives the dialog of the host activity,
  * which must therefore be a BaseActivity.
  */
@@ -12,12 +13,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fenravo.common.EndlessRecyclerViewScrollListener;
 import com.fenravo.common.base.BaseActivity;
 import com.fenravo.common.base.BaseMVVMFragment;
 import com.fenravo.common.view.widget.ButtonCalibriBold;
@@ -39,20 +40,45 @@
 public class TeacherProfileRatingsFragment extends BaseMVVMFragment<StudentViewModel> {
 
     /**
-     * Sent as pageSize with every request; the scroll listener decides when the next page is asked
-     * for.
+     * Sent as pageSize with every request. A page that comes back with fewer items than this is
+     * taken as the last one, and no further page is asked for.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is asked for, so that it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private final User teacher;
     private RecyclerView rvComments;
     private TextViewCalibriBold tvEmpty;
     private CommentsAdapter commentsAdapter;
     /**
-     * Starts at 0 and is only ever raised by one in onLoadMore, so a new fragment always begins at
-     * the first page.
-     */
-    private int pageIndex = 0;
+     * The last page that has loaded successfully, or -1 before the first page arrives, so a new
+     * fragment always begins at the first page. A failed page does not raise it, so the same page
+     * is asked for again on the next attempt.
+     */
+    private int pageIndex = -1;
+    /**
+     * The page of the request in flight; only meaningful while isLoading is true.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a page is requested until its result or error arrives, so a page is
+     * never asked for twice at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items; no request is made after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when the latest request failed. Scrolling then asks for nothing more, and only a drag
+     * at the end of the list tries the failed page again.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * The teacher must not be null, because its id is read for every comments request and for
@@ -81,13 +107,24 @@
         rvComments.setLayoutManager(manager);
         commentsAdapter = new CommentsAdapter();
         rvComments.setAdapter(commentsAdapter);
-        rvComments.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
+        rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The index is raised first so that getComments sends the new page. For example,
-                // the first scroll load sends pageIndex 1.
-                pageIndex++;
-                getComments();
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end calls for the next page, and not while the
+                // latest page has failed, so a failing page is not sent again on every scroll.
+                if (!lastRequestFailed && dy > 0
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the very end scrolls nothing and so reaches no onScrolled; this is how
+                // a page that failed at the bottom of the list is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -96,13 +133,28 @@
 
     @Override
     public void initViewsData() {
-        getComments();
-    }
-
-    private void getComments() {
+        // pageIndex starts at -1, so this asks for page 0.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already in flight or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        getComments(pageIndex + 1);
+    }
+
+    private void getComments(int page) {
+        isLoading = true;
+        lastRequestFailed = false;
+        requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("teacherId", teacher.getId());
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("lang", Perference.getLang(requireContext()));
         // The result comes back through getCommentsObserver, not through this call.
@@ -118,21 +170,22 @@
                     break;
                 case SUCCESS:
                     if (commentsState.fetchData().getStatusCode() == 200) {
+                        int received = 0;
                         if (commentsState.fetchData().getItems() != null) {
                             // A copy of the items is handed over, so the adapter holds its own
                             // list. A null item list adds nothing but is still treated as a
-                            // success.
+                            // success, and as the last page.
+                            received = commentsState.fetchData().getItems().size();
                             commentsAdapter.addNewData(new ArrayList<>(commentsState.fetchData().getItems()));
                         }
-                        // Only the first page decides whether the list is empty.
-                        if (pageIndex == 0) {
-                            tvEmpty.setVisibility(commentsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        onPageLoaded(received);
                     } else {
+                        onPageFailed();
                         Toast.makeText(requireContext(), commentsState.fetchData().getMessage(), Toast.LENGTH_LONG).show();
                     }
                     break;
                 case ERROR:
+                    onPageFailed();
                     Toast.makeText(requireContext(), getString(commentsState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -164,6 +217,29 @@
     }
 
     /**
+     * Records a page that came back with statusCode 200 and the given number of items. A page
+     * shorter than PAGE_SIZE ends the paging.
+     */
+    private void onPageLoaded(int received) {
+        isLoading = false;
+        pageIndex = requestedPage;
+        isLastPage = received < PAGE_SIZE;
+        // Only the first page decides whether the list is empty.
+        if (pageIndex == 0) {
+            tvEmpty.setVisibility(commentsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the same page be asked for again: pageIndex stays where it was, so the next attempt
+     * sends the page that failed rather than skipping it.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        lastRequestFailed = true;
+    }
+
+    /**
      * Asks for the reason of the report; an empty reason is not sent.
      */
     private void showReportDialog() {
